Animated help-step pictures never move. A help-step picture records whether it is an animation (kind 1) or a still picture (kind 0), but the shared helper that shows it ignores the kind. An animation therefore sits on its first frame.

The helper should play a picture marked as an animation. When a view switches to another picture, or its screen goes to the background, any running animation should stop. Screens also need a way to resume it when they come back.

Still pictures must look exactly as they do today, and the existing way of building a picture must keep working.

Today `showDrawableRes` does one thing: it calls `imageView.setImageResource(drawableResource.res)`. The `DrawableResource` it receives carries a `type`, which its own comment describes as 1 for an animation and 0 for a still picture. Nothing ever reads that field.

For an animation-list resource, setting it on an `ImageView` only puts an `AnimationDrawable` in the view. That drawable shows its first frame and stays there until someone calls `start()` on it. So every help step built with kind 1 renders as a frozen picture, and the kind the caller chose has no effect. The help screens build these objects through `getInstance().new DrawableResource(res, 0)`, so the type is clearly meant to matter to whoever shows them.

The helper is the natural place to fix this. It is already the one place the help screens go through to put a step picture into a view. If each screen started animations itself, every screen would need the same `instanceof AnimationDrawable` check and the same start and stop handling. The `type` field would also stay decorative in the class that defines it.

I want the kinds to have names, so that callers and the helper agree on what 0 and 1 mean. I plan two public constants on the outer class, `DRAWABLE_TYPE_STILL` with value 0 and `DRAWABLE_TYPE_ANIMATION` with value 1. They match the values the field comment already documents, so existing calls that pass literal 0 mean the same thing. `DrawableResource` gets an `isAnimation()` query, and the helper asks that instead of comparing the raw int.

The constants go on the outer class rather than inside `DrawableResource`. That inner class is non-static, and keeping constants at the top level lets them be referenced as `BaseAddDeviceProducer.DRAWABLE_TYPE_ANIMATION` without any instance. The constructor stays `(int res, int type)` and keeps the same fields, so every existing construction compiles and behaves as before.

`showDrawableRes` first stops whatever animation the view is currently playing. It then sets the new resource as before. If the picture is an animation and the view now holds an `AnimationDrawable`, it starts it. Stopping first matters when a screen reuses one `ImageView` for several steps. On older platform versions `setImageResource` with the same id can keep the same drawable instance, and an animation that keeps running after the view switched to a still picture wastes frames. Stopping an `AnimationDrawable` that is about to be replaced costs nothing.

Some resources may be marked as animations but are not animation lists. For those the helper simply shows the drawable as a still picture. A wrong kind on a step then degrades to today's behaviour instead of failing.

Two more entry points are needed. `stopDrawableRes(ImageView)` stops the view's animation if it has one, so a screen can call it from its pause or destroy path. `resumeDrawableRes(ImageView, DrawableResource)` starts the animation again, but only if the picture is an animation and the drawable is not already running. A screen coming back to the foreground can then continue without reloading the image.

All three share a small private `getAnimation` lookup that returns the view's drawable as an `AnimationDrawable`, or null. This keeps the type check in one place. The change needs two new imports, `android.graphics.drawable.AnimationDrawable` and `android.graphics.drawable.Drawable`, both platform classes next to the `ImageView` the file already uses.

I considered deferring `start()` with `imageView.post(...)`, as older platform guidance suggested for calls made during activity creation. A posted start, however, cannot be cancelled by a later `stopDrawableRes` without tagging the view. It could restart an animation that the screen had just stopped. `ImageView` keeps its drawable's visibility in step with attachment, and an `AnimationDrawable` that was started resumes scheduling once it becomes visible. A direct `start()` right after `setImageResource` is therefore enough and has no race.

Take two examples. A step built as `new DrawableResource(R.drawable.check_wifi_camera_display, 0)` shows the same picture as today. The only extra work is a stop call on whatever was there before, which does nothing if that was not an animation. A step built with an animation-list resource and kind 1 today shows frame 0 forever. With the new helper it shows frame 0 and then advances through the frames at their declared durations, looping or not as the resource itself says. I do not force the one-shot flag either way. If the screen later calls `stopDrawableRes`, the animation halts on its current frame. A following `resumeDrawableRes` with the same step plays it again from its first frame.

Edge cases remain. A resource id of 0 passed to `setImageResource` still clears the view exactly as before. `getAnimation` then finds no drawable and returns null, so nothing is started. A kind other than 0 or 1 is treated as a still picture, because `isAnimation()` compares only against `DRAWABLE_TYPE_ANIMATION`. Visibility of the view is never touched, so screens that hide or show these views themselves keep control.

The class comment and the `DrawableResource` comment both need to say that the kind now decides whether the picture plays, and which constants name the kinds. Callers of the other members, such as the device bean, the SmartConfig resource and `getTextByResourceId`, are unaffected.

A test should pin down several things. An `ImageView` given a kind-1 animation list ends up with a running `AnimationDrawable`. The same resource with kind 0 is not running. A second `showDrawableRes` with a still picture stops the animation that was running. `stopDrawableRes` followed by `resumeDrawableRes` returns the drawable to the running state. `resumeDrawableRes` with a still step starts nothing.

@@ -1,6 +1,8 @@
 package com.jaltatia.ipc.producer;
 
 import android.content.Context;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.jaltatia.ipc.R;
@@ -8,8 +10,13 @@
 /**
  * What the add-device screens show and keep while a device is being added: the device being added
  * (from its QR code and the status queries), and the pictures and texts of the SmartConfig step.
+ * It also shows the pictures of the help steps, playing those that are animations.
  */
 public class BaseAddDeviceProducer {
+    /** The kinds of a help-step picture, see {@link DrawableResource#type}. */
+    public static final int DRAWABLE_TYPE_STILL = 0;
+    public static final int DRAWABLE_TYPE_ANIMATION = 1;
+
     private static final BaseAddDeviceProducer INSTANCE = new BaseAddDeviceProducer();
 
     private DeviceBeanForAddUI deviceBeanForAdd = new DeviceBeanForAddUI();
@@ -43,8 +50,47 @@
         return context.getText(resId);
     }
 
+    /**
+     * Shows the picture of a help step in the view. Whatever animation the view played before is
+     * stopped; an animation picture (DRAWABLE_TYPE_ANIMATION) then starts playing. A picture that
+     * is marked as an animation but is no animation list is shown still.
+     */
     public void showDrawableRes(ImageView imageView, DrawableResource drawableResource) {
+        stopDrawableRes(imageView);
         imageView.setImageResource(drawableResource.res);
+        if (drawableResource.isAnimation()) {
+            AnimationDrawable animation = getAnimation(imageView);
+            if (animation != null) {
+                animation.start();
+            }
+        }
+    }
+
+    /** Stops the animation that the view plays, if any; for a screen that goes to the background. */
+    public void stopDrawableRes(ImageView imageView) {
+        AnimationDrawable animation = getAnimation(imageView);
+        if (animation != null) {
+            animation.stop();
+        }
+    }
+
+    /**
+     * Plays again the animation of a help step that {@link #stopDrawableRes} stopped, e.g. when its
+     * screen comes back; does nothing for a still picture or an animation that is running.
+     */
+    public void resumeDrawableRes(ImageView imageView, DrawableResource drawableResource) {
+        if (!drawableResource.isAnimation()) {
+            return;
+        }
+        AnimationDrawable animation = getAnimation(imageView);
+        if (animation != null && !animation.isRunning()) {
+            animation.start();
+        }
+    }
+
+    private AnimationDrawable getAnimation(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
     }
 
     /**
@@ -94,7 +140,10 @@
         public int addFailReason = 0;
     }
 
-    /** A picture of a help step: its resource and kind (1 an animation, 0 a still picture). */
+    /**
+     * A picture of a help step: its resource and kind (DRAWABLE_TYPE_ANIMATION, 1, an animation
+     * that showDrawableRes plays; DRAWABLE_TYPE_STILL, 0, a still picture).
+     */
     public class DrawableResource {
         public final int res;
         public final int type;
@@ -103,5 +152,10 @@
             this.res = res;
             this.type = type;
         }
+
+        /** Whether the picture is an animation that is to be played. */
+        public boolean isAnimation() {
+            return type == DRAWABLE_TYPE_ANIMATION;
+        }
     }
 }
